When a further page of a source's manga fails to load, or a refresh fails while manga are already listed, the screen gives no sign of it: the grid just stops growing. While the grid is showing, tell the user why the load failed and let them retry from there, keeping the manga already loaded. The screens for an empty list should stay as they are.

The only failure this function extracts is `error`, which comes from `loadState.refresh`. A failed append or prepend leaves it null, as the comment above it says. A failed refresh does set it, but loaded items win over everything in the branch order, so the grid stays and the error is never shown. Keeping the grid is right, because manga on hand are worth more than an error panel. What is missing is a message that can appear alongside the grid.

A snackbar fits that need, since it overlays the grid and leaves its layout and `contentPadding` alone, and the function already has a `snackbarHostState` to show it on. Putting an error text in a `Column` with the grid would mean sharing the height between them. Letting the error branch win would hide the loaded manga. For the action I use `mangaList.retry()`, which repeats only the failed loads and keeps the pages already fetched. The error panel's own retry probably starts the listing over, which would cost the user their place.

Take 40 loaded items, a refresh that is `NotLoading`, and an append that failed with `IOException("timeout")`. At present `error` is null and the user sees 40 manga and nothing else. With the new lines `loadError` is that exception, `hasItems` is true, and a snackbar reads "timeout" with the retry label. Now take zero items and a refresh that failed with the same exception. `loadError` is set here too, but `hasItems` is false, so no snackbar appears and the error panel remains the only message.

The snackbar has to run in a `LaunchedEffect`, because `showSnackbar` suspends and must not start again on every recomposition. I key the effect on `hasItems` rather than on the item count, so that a growing list does not restart it. Once a retry puts the failed load back to loading, `loadError` becomes null and the effect restarts, which also cancels a snackbar still on screen. The duration is indefinite, because a timed snackbar would take away the only retry offered beside the grid. If several loads have failed, the refresh error is the one shown, and `retry()` covers the others as well. An exception without a message falls back to its `toString`, so the text is never missing.

A test should pin down that an append error with items loaded shows one snackbar, and that its action retries the paging items. It should also check that a refresh error shows a snackbar with items loaded and none with zero items. One case stays as it is: an empty first page followed by a failed append has no grid, so it gets no snackbar. The function comment needs a sentence about the new message, while the comment on `error` still holds, since that value keeps its meaning.

@@ -9,11 +9,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.GapComposer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import eu.kanade.presentation.browse.components.BrowseSourceComfortableGrid
@@ -29,6 +32,9 @@
 /**
  * A source's manga as a grid in [displayMode]; with none, the loading indicator or why: the load error with retry, WebView
  * (for a web source) and help, or that nothing was found.
+ *
+ * A load that fails while the grid is showing is reported in [snackbarHostState], with an action that retries the failed
+ * load and keeps the manga already listed.
  */
 fun BrowseSourceContent(
     source: Source?,
@@ -49,6 +55,25 @@
     gap.startRestartGroup(-1880154939)
     // Only a refresh error counts here; errors from appending or prepending pages leave this null.
     val error = (mangaList.loadState.refresh as? LoadState.Error)?.error
+    // Any failed load, the refresh first. The grid hides all of these, so they go to the snackbar.
+    val loadError = error
+        ?: (mangaList.loadState.append as? LoadState.Error)?.error
+        ?: (mangaList.loadState.prepend as? LoadState.Error)?.error
+    val hasItems = mangaList.itemCount > 0
+    val retryLabel = Sui.stringResource(MR.strings.action_retry, gap)
+    // Restarts when the error changes or clears, which also takes down a snackbar still showing.
+    LaunchedEffect(mangaList, snackbarHostState, hasItems, loadError) {
+        if (hasItems && loadError != null) {
+            val result = snackbarHostState.showSnackbar(
+                message = loadError.message ?: loadError.toString(),
+                actionLabel = retryLabel,
+                // Stays until used: nothing else beside the grid offers a retry.
+                duration = SnackbarDuration.Indefinite,
+            )
+            // Repeats only the failed loads; the pages already fetched stay.
+            if (result == SnackbarResult.ActionPerformed) mangaList.retry()
+        }
+    }
     // Branch order matters. Loaded items win over everything, so a failed refresh with items still
     // on hand keeps the grid, and Loading is tested before the error.
     when {
